When an image has to be cropped before its corners are rounded, the intermediate cropped bitmap is taken from Glide's bitmap pool and never given back. Scrolling lists therefore keep allocating bitmaps. Return it once it is finished with, leaving the rounded output and Glide's own input bitmap untouched.

In transform, centerCrop supplies source, and a second bitmap of the same width and height is then requested with pool.get for the result. Only the result is meant to leave the method, so when centerCrop has made a new bitmap, source is scratch memory that nobody hands back. It waits for garbage collection instead of serving the next request. The social recommendation list creates this transformation with a 5dp radius, so it probably runs for many items while scrolling, which is where reuse pays off.

Returning source unconditionally would be wrong. When the input already has the requested size, centerCrop returns toTransform itself, and Glide remains responsible for that bitmap. Pooling it here could let another load overwrite it while it is still in use. An identity comparison separates the two cases exactly, whereas comparing sizes would merely repeat centerCrop's own decision.

Take a 400x300 input and a 100x100 target. Today the 100x100 crop, about 40,000 bytes in ARGB_8888, is dropped after painting; with the change it goes back through pool.put and can serve a later request of that size. With a 100x100 input and the same target, source is toTransform, so nothing is pooled and ownership stays as it is now.

The timing matters too, because the BitmapShader reads from source until painting is over. I move the painting into its own private function and release the crop in a finally block around that call. The crop then goes back only after the result is complete, and also if requesting the result bitmap or painting throws. This relies on the drawing into the result being immediate, which a canvas over a plain bitmap should give. A test should use a recording pool and pin down that a resized input leads to exactly one put, of the crop and not of the returned bitmap, and that an input of matching size leads to none. The header comment should mention the release as well, since it describes the steps of transform.

@@ -1,8 +1,8 @@
 /*
  * transform center-crops to the requested size, then paints the crop through a BitmapShader onto a
- * pooled bitmap of the same size, inside a path with per-corner radii. The radius and the four
- * corner flags also form the cache key, equals and hashCode, so Glide keeps results with different
- * corners apart.
+ * pooled bitmap of the same size, inside a path with per-corner radii. The intermediate crop goes
+ * back to the pool afterwards. The radius and the four corner flags also form the cache key, equals
+ * and hashCode, so Glide keeps results with different corners apart.
  */
 package com.zalnetor.basic_core.utils
 
@@ -42,6 +42,19 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        return try {
+            roundCorners(pool, source)
+        } finally {
+            // centerCrop returns toTransform itself when the size already fits, and that bitmap
+            // is Glide's to release. Any other bitmap is a crop that only this method holds.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /** Paints source onto a pooled bitmap of the same size, rounding the chosen corners. */
+    private fun roundCorners(pool: BitmapPool, source: Bitmap): Bitmap {
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
